The customer price list goes stale after a new price entry is added. The floating add button opens the add screen, but when the user comes back the list still shows the old rows, the old total and the old paging state until someone pulls down by hand. A later pull for more can then repeat or skip rows. The list should reload itself from the first page, scrolled to the top, whenever the user returns from adding an entry. That automatic reload must not be corrupted by a page load that is still in flight.

Today the fragment loads data in only two ways. The first is the delayed top refresh posted from initView. The second is whatever the user pulls on the SwipyRefreshLayout. The floating add button calls AddPriceActivity.startActivity(mContext) and does nothing else. Nothing in the fragment notices when the user comes back. After a successful add, the adapter still holds the rows it had before, and the direction set from the last response still reflects the old server total. The "page" entry in params also still points at the last page loaded.

That stale state causes more than a missing row. Suppose the page size is 20 and 40 of 60 entries are loaded. Then params holds "page" = "2" and the direction is BOTH, because 40 differs from 60. The user adds an entry and comes back. A bottom pull now sends page "3" against a server list that has 61 entries. If the server probably orders newest first, every row shifts down by one. The first row of the new page 3 is then the old row 40, already on screen, so the user sees a duplicate. The new entry itself only appears after a manual top pull.

The fix I want is narrow. Remember that the add screen was opened. When the fragment resumes, run the same top refresh the user would otherwise trigger by hand. A boolean field is set in the add button's click listener just before the activity starts. An onResume override checks it, clears it and reloads. The flag starts out false. The resume that follows the first creation of the view therefore does nothing, and the first load stays the delayed one posted in initView. The flag can only become true through the click listener, which exists only after initView has assigned mSwipeRefreshLayout. So onResume needs no extra null handling.

I considered startActivityForResult with a result code from the add screen. That would reload only when something was really saved. But the add screen is launched through its own static helper, which takes a Context and gives no request code back, and I do not want to change that screen's contract from here. A reload after a cancelled add costs one page-1 request, which is cheap. I also considered reloading on every resume. That would throw away the user's scroll position and loaded pages every time they glance at a detail screen and come back. Detail and search are read paths from this list's point of view, so only the add path sets the flag.

The reload goes through getClientListData(SwipyRefreshLayoutDirection.TOP) so that everything a manual top pull does still happens. The spinner is turned on if it is not already spinning, "page" is reset to "1", eventData is re-synced, setNewData replaces the rows, and the direction is recomputed from the new total. I wrap that call in a small private method that first scrolls the RecyclerView to position 0. Otherwise the replaced list can stay scrolled somewhere in the middle, where the new entry is probably not visible. For the scroll call the RecyclerView has to become a field instead of a local in initView. Only the declaration changes; the lookup by R.id.rv_list stays as it is.

A programmatic top refresh opens a race that a user pull mostly cannot. While a refresh is running, the layout probably does not start a new pull gesture, so two user pulls rarely overlap. A resume, though, can arrive while a bottom load-more is still in flight. In the current getClientListData, TOP only calls setRefreshing(true) when the layout is not already refreshing. So the new top request simply starts alongside the older bottom request, and whichever response lands last wins.

Take that race as an example. A page-3 load-more is in flight with "page" = "3". The resume reload then sets "page" to "1" and starts its own request. If the page-3 request fails afterwards, onError sees a non-TOP direction, parses "1" and writes "0". The next bottom pull then asks for page "1" again, and addData appends a duplicate first page. If the page-3 request succeeds after the top response instead, addData appends old page-3 rows after a fresh page 1. The list then has a gap of a whole page. The size check against the total also comes out wrong. Its onCompleted also turns the spinner off while the top request is still running.

To close that race I give every request a serial. getClientListData increments an int field right before calling getCustomerPriceList and captures the value in a final local. Each callback first compares its captured serial with the field. If a newer request has been issued since, the callback returns without touching anything. In onCompleted that means the spinner stays under the newer request's control. In onError it means the page rollback never overwrites a counter that now belongs to a newer request. In onNext it means an older page is neither set nor appended. Both the field and the callbacks run on the main thread, which is probably where this observer is delivered, since it already touches views directly. So a plain int with no synchronisation is enough.

I prefer the serial to the other fix the code suggests: skip the resume reload while isRefreshing() is true. That would leave the list stale in exactly the case where the user came back mid-load. The pending flag would also need re-arming in the completion callbacks. The serial lets the newest request win cleanly, and it costs one early return per callback. It also makes the existing onError rollback comment stay true. Top refreshes still always send page 1, and a load-more error still rolls back its own page whenever it is the latest request.

Several comments need mending. The params field comment says each load-more error reads and rewrites "page". After this change that holds only for the latest request, so I reword it. The class header describes the loading flow, so it gains a sentence about the reload on return and about stale responses being dropped. The initView comment about the 500 ms first load stays true, and the onResume comment points back to it.

Edge cases. If the add screen is opened and cancelled, the reload still runs; I accept that, as explained above. If the host activity is recreated while the add screen is open, the flag is lost with the old fragment instance, and the new instance does its normal delayed first load anyway. If the reload itself fails, the top branch of onError skips the rollback, stops the spinner and shows the network error. That is the same as a manual pull today. If the reload returns a relogin code, the existing branch still forces the login screen.

Back to the first example under the new lines. With 40 of 60 rows loaded, the user adds one and comes back. The list scrolls to the top and "page" becomes "1". The response replaces the rows with the first 20 of 61, and the direction is BOTH because 20 differs from 61. The next bottom pull sends "2" against the current data, so nothing is duplicated. In the race example, the stale page-3 failure now returns early, and "page" stays "1" instead of becoming "0".

A test should pin down four things. A resume without a prior add click must not issue a request. A resume after one must issue exactly one page-1 request and clear the flag, so a second resume does nothing. With a bottom request pending, a reload must leave "page" at "1" when the older request fails later. The same pending bottom request must not append rows when it succeeds after the top response. The spinner must stay on until the latest request completes.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. getPageId, the layout id and the request parameters stay as they are. The only behaviour an outside observer notices is the extra page-1 request after returning from the add screen.

@@ -5,7 +5,8 @@
  * for a top pull or advances it for a bottom pull, copies params into eventData and requests the
  * list. The response observer replaces or appends rows, sets the allowed pull direction from the
  * loaded count versus the server total, and routes error codes to the empty view or to a forced
- * re-login.
+ * re-login. Returning from the add screen reloads page 1 from the top, and only the latest
+ * request's callbacks are applied, so an older load still in flight cannot disturb that reload.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -48,9 +49,20 @@
     private EmptyView emptyView;
     /**
      * Shared query state; "page" holds the last requested page as a string, and each request and
-     * each load-more error reads and rewrites it.
+     * each load-more error of the latest request reads and rewrites it.
      */
     private RequestParams params;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when the add screen is opened, so the list is reloaded from page 1 once this page is
+     * shown again and the new entry appears without a manual pull.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Counts issued list requests; a response is applied only if it belongs to the latest one, so
+     * a load-more still in flight cannot append to a list that a later reload has replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,7 @@
         initHeadView(mView);
         mSwipeRefreshLayout = (SwipyRefreshLayout) mView.findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_list);
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_list);
         mSwipeRefreshLayout.setOnRefreshListener(direction -> getClientListData(direction));
         // The first load is posted with a 500 ms delay, so the adapter and empty view created
         // below already exist when its response arrives.
@@ -82,8 +94,31 @@
             CustomerPriceDetailActivity.startActivity(mContext, customerPriceManageAdapter.getData().get(position).getId());
         });
 
-        mView.findViewById(R.id.tv_float_add_btn).setOnClickListener(v -> AddPriceActivity.startActivity(mContext));
-
+        mView.findViewById(R.id.tv_float_add_btn).setOnClickListener(v -> {
+            refreshOnReturn = true;
+            AddPriceActivity.startActivity(mContext);
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads here; the first load is still the delayed one
+        // posted in initView, since the flag starts out false.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads page 1 and scrolls back to the first row, so the reloaded list is shown from its
+     * start rather than at the old scroll offset.
+     */
+    private void reloadFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        getClientListData(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void initParams() {
@@ -135,15 +170,27 @@
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
         }
+        // Each request takes the next serial; the callbacks below drop any response whose serial
+        // is no longer the latest one.
+        final int serial = ++requestSerial;
         GeneralServiceBiz.getInstance(mContext).getCustomerPriceList(params,
                 new Observer<BaseResponse<BaseListResponseData<PriceInfoBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the refresh indicator; leave it running.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // The page counter already belongs to a newer request, so rolling it
+                            // back here would corrupt it.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Top refreshes always send page 1, so only load-more needs the rollback;
                         // for example, a failed page 3 puts "2" back.
@@ -156,6 +203,11 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<PriceInfoBean>> data) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced the list; setting or appending this
+                            // older page would mix two result sets.
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(data.getCode())) {
                             // PriceDataManage processes the response before its list reaches the
                             // adapter.
